When the foreground tracker takes in activities that were already running, any resumed activity is treated as the main one, even if it is a secondary screen. Later, when the tracker reports state 2, it can wrongly announce "main activity resumed". That happens for a secondary activity, or for a main activity that is only paused or stopped. The replayed state should match what is actually running.

`syncActivities` copies activities that were already running into the tracker's own map. For every newly added entry whose `mState` is 3 it sets `mainActivityHash = key`. It never checks whether that activity really is the main one. `recordActivity` draws that distinction for state 3: it asks `ActivityFilter.isMainActivity` on the canonical class name and routes non-main activities to `subActivityHash`. Because the two paths disagree, a resumed secondary activity picked up during sync becomes the "main" activity. `getCurrentActivity` then prefers it on that basis.

The wrong hash matters most in `setState(int)`. On state 2 it replays state 4 whenever `activities.get(mainActivityHash)` is non-null. That check only means "the main activity is recorded", not "the main activity is resumed". A main activity that was resumed and then paused or stopped is still in the map, because entries only disappear on destroy, so state 4 is still sent. Take an example where sync brings in key 100, a secondary activity with `mState` 3. Today `mainActivityHash` becomes 100, and state 2 triggers `setState(3)` then `setState(4)`. With the fix, 100 goes to `subActivityHash` and only 3 is replayed. Take a second example where the main activity is resumed and then paused. Today state 2 still replays 4. With the fix it replays only 3, because the stored info no longer has `mState` 3. This assumes `super.recordActivity` keeps `mState` current, which is probably so given that sync already reads that field.

I am applying the same `isMainActivity` test that `recordActivity` uses, so both paths classify activities the same way. I am not inventing a second rule. In the sync path the activity comes from `ActivityInfo.mActivity`, which might be null for a synced entry. In that case I fall back to treating the activity as a sub activity rather than risk a crash. For replay, I gate state 4 on the main entry's `mState` being 3. I am not replaying 5 or 7 for the other states, because that would be new behaviour.

The state 3 replay when any activity exists stays as it is. Tests should pin down three things. A synced non-main resumed activity lands in `subActivityHash` and no state 4 is replayed. A synced main resumed activity still replays 4. A recorded-then-paused main activity gets no state 4 on state 2.

@@ -84,8 +84,9 @@
                 // 此时应用已经在运行其他Activity
                 ActivityStateManager.getInstance().setState(3);
             }
-            if (activities.get(mainActivityHash) != null) {
-                // 主Activity已在记录中
+            ActivityInfo mainInfo = activities.get(mainActivityHash);
+            if (mainInfo != null && mainInfo.mState == 3) {
+                // 主Activity已在记录中且处于恢复状态
                 ActivityStateManager.getInstance().setState(4);
             }
         }
@@ -97,9 +98,15 @@
             LOG.d(ByteDecoderAlt.decode(new byte[]{}, 227), ByteDecoderAlt.decode(new byte[]{}, 80) + key);
             if (this.activities.get(key) == null) {
                 // 补充尚未记录的activity
-                this.activities.put(key, activities.valueAt(i));
-                if (activities.valueAt(i).mState == 3) {
-                    mainActivityHash = key;
+                ActivityInfo info = activities.valueAt(i);
+                this.activities.put(key, info);
+                if (info.mState == 3) {
+                    if (info.mActivity != null
+                            && ActivityFilter.isMainActivity(info.mActivity.getClass().getCanonicalName())) {
+                        mainActivityHash = key;
+                    } else {
+                        subActivityHash = key;
+                    }
                 }
             }
         }
